The minimum and maximum inputs accept a range typed the wrong way round. If someone enters 120 as the minimum and 80 as the maximum, both values stay as typed, and the caller is left with a range that no apartment can match. Once the user has finished with both inputs, a reversed whole-number range should be put in order, and the caller should hear about it through the text callbacks it already passes. Moving between the two inputs must not disturb anything, and empty, equal or non-integer values must stay as typed.

`MinMaxView` is a stateless pair of text inputs. The header comment says that text and focus events go straight to the caller's callbacks, and the `onFocusChanged` arguments agree: each field is handed `onMinInputHasFocus` or `onMaxInputHasFocus` directly. Nothing on that path looks at the two values together. The view receives both numbers and draws them as a range, but it never checks that they form one.

Take `minValue` "120" and `maxValue` "80". Today the user presses Done, `clearFocus(true)` runs, the keyboard hides, and the caller still holds 120 and 80. A search over that range probably returns nothing, with no hint why. With the new behaviour the same Done press ends with `onMinTextChange("80")` and `onMaxTextChange("120")`, so the fields read 80 and 120 as soon as the caller stores them. For "80" and "120" nothing extra is called, either now or afterwards.

The check belongs in this view because this is where both values, both text callbacks and both focus signals meet. Each caller could do it instead, but each would then have to work out for itself when the pair is finished. Marking the fields as wrong is another option, but a reversed pair has only one sensible reading, so correcting it saves the user a step. A useful explanation would also need a new message text, which is more than this problem calls for.

Timing is the delicate part. Checking on every keystroke would be wrong: with a minimum of 50, someone typing 100 as the maximum passes through "1" and "10", and both are less than 50. Checking when a single field loses focus is wrong too. A user who raises the minimum from 50 to 200 and then moves on to raise the maximum from 100 would see the values switch under their fingers. The right moment is when neither field has focus any more.

To know that moment, I remember one Boolean per field, `minHasFocus` and `maxHasFocus`, and set it inside the `onFocusChanged` lambda before forwarding the same value to the caller's callback. The caller therefore still receives every focus event with the same argument. The pair counts as being edited while either Boolean is true.

I considered putting a focus modifier on the `Row` instead, which would need only one listener. I prefer the two Booleans because the fields already report focus, and because the decision is then taken in an effect after recomposition. When focus moves from the minimum to the maximum, one field reports false and the other reports true. As long as both reports arrive before the next recomposition, which I expect for an ordinary focus move, `isEditing` never appears false in between, whichever report comes first.

The effect is a `LaunchedEffect` keyed on `isEditing`. It also runs on first composition, when nothing has focus, so on its own it would rewrite a range that the caller supplied before the user touched anything. I don't want merely opening a form to change the caller's data. A second flag, `hasPendingEdit`, becomes true once a field has gained focus, and only then does the loss of focus trigger the check. The flag is cleared at that point, so each round of editing is checked once.

I keep that flag in `rememberSaveable` rather than plain `remember`. If the activity is recreated while a field has focus, the two focus Booleans start again at false, and a plain flag would be forgotten along with them, so the reversed range would survive. With the saved flag, the first effect after recreation finishes the interrupted check against whatever values the caller passes at that point.

The comparison has to be numeric, because as strings "80" sorts after "120" and a correct range would be swapped. I parse with `toLongOrNull` and treat the pair as reversed only when both sides parse and the minimum is strictly greater. An empty maximum next to "120" is an open-ended range and stays alone, and "100" with "100" stays as well. I deliberately don't interpret decimals or grouping: "1.000" may mean one or one thousand, and a wrong guess would reverse a range that was correct. The fields ask for `KeyboardType.Number`, so plain whole numbers are the ordinary case.

The swap passes the original strings rather than re-rendered numbers, so "0120" keeps its leading zero when it changes sides. Both strings come from the effect's captured parameters, which means the second call still sends the old minimum even though the first has already replaced it in the caller's state. After the first call alone the caller holds 80 and 80, so a caller that reacts to each change separately never sees a new invalid state on the way.

Done needs no logic of its own. It already clears focus, which makes the maximum field report false and so leads to the same check as tapping elsewhere. A short comment there is worthwhile, since the connection isn't obvious from the lambda. The header comment also has to change, because text callbacks can now fire without typing. One consequence for callers is order: the focus callback with false arrives before the swapped texts. Whether any caller starts a search directly on focus loss still has to be checked, as it would act on the reversed pair first.

A Compose UI test should hold the values in state and cover these cases: 120 and 80 followed by Done gives 80 and 120, and the same pair is untouched while focus merely moves from the first field to the second. It should also pin that a reversed pair supplied at first composition triggers no text callback, that an empty side, equal numbers and "1.000" stay as typed, and that both focus callbacks still receive true and false as before. A restoration test with a focused field would cover the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out a minimum and a maximum numeric text input side by side, with a dash between them. Text
- * and focus events go straight to the caller's callbacks, so the caller owns both values. Next on
+ * and focus events are passed on to the caller's callbacks, so the caller owns both values. Next on
  * the first field's keyboard moves on. Done on the second field clears focus and hides the
- * software keyboard.
+ * software keyboard. When focus has left both fields and the minimum is greater than the maximum,
+ * the two values are swapped through the same text callbacks.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.minmax
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +47,16 @@
     onMinInputHasFocus: (Boolean) -> Unit,
     onMaxInputHasFocus: (Boolean) -> Unit,
 ) {
+    // The pair counts as being edited while either field has focus.
+    var minHasFocus by remember { mutableStateOf(false) }
+    var maxHasFocus by remember { mutableStateOf(false) }
+    SwapReversedRangeAfterEditing(
+        isEditing = minHasFocus || maxHasFocus,
+        minValue = minValue,
+        maxValue = maxValue,
+        onMinTextChange = onMinTextChange,
+        onMaxTextChange = onMaxTextChange,
+    )
     // Both inputs have weight 1, so they split the width left after the dash evenly. For example,
     // a 300 dp row with a 20 dp padded dash gives each field 140 dp.
     Row(
@@ -66,7 +83,10 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             ),
-            onFocusChanged = onMinInputHasFocus,
+            onFocusChanged = { hasFocus ->
+                minHasFocus = hasFocus
+                onMinInputHasFocus(hasFocus)
+            },
         )
         // The dash is pushed down by defaultSpacing at the top, with xSmallSpacing on each side.
         Text(
@@ -100,11 +120,50 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // Clearing focus ends editing, which also puts a reversed range in order.
                     focusManager.clearFocus(true)
                     keyboardController?.hide()
                 }
             ),
-            onFocusChanged = onMaxInputHasFocus,
+            onFocusChanged = { hasFocus ->
+                maxHasFocus = hasFocus
+                onMaxInputHasFocus(hasFocus)
+            },
         )
     }
 }
+
+/*
+ * Swaps the two values once editing of the pair ends, if the minimum is then greater than the
+ * maximum. Values that the user has not touched are left as the caller supplied them.
+ */
+@Composable
+private fun SwapReversedRangeAfterEditing(
+    isEditing: Boolean,
+    minValue: String,
+    maxValue: String,
+    onMinTextChange: (String) -> Unit,
+    onMaxTextChange: (String) -> Unit,
+) {
+    // Saved, so that an edit interrupted by activity recreation is still checked afterwards.
+    var hasPendingEdit by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isEditing) {
+        if (isEditing) {
+            hasPendingEdit = true
+        } else if (hasPendingEdit) {
+            hasPendingEdit = false
+            if (isReversedRange(minValue, maxValue)) {
+                onMinTextChange(maxValue)
+                onMaxTextChange(minValue)
+            }
+        }
+    }
+}
+
+// Only whole numbers are compared. A range with an empty or otherwise unparsable side is never
+// reversed. For example, "120" and "80" are reversed, but "120" and "" are not.
+private fun isReversedRange(minValue: String, maxValue: String): Boolean {
+    val min = minValue.toLongOrNull() ?: return false
+    val max = maxValue.toLongOrNull() ?: return false
+    return min > max
+}
